The page tool tests compare an output PDF as one flattened text. A trailing blank page, or two pages' text drawn on one page, therefore passes. Splitting into one file per page checks only the second file, and no writing case checks that the source PDF survives.

Outputs should be compared page by page, with every written file accounted for and the source shown to be unchanged. Removing pages and splitting a valid range should be covered through to the written file, as should selection order and page rotation when extracting. No existing check may become weaker.

The weak point is the `text` helper and the way the tests consume it. It runs `PDFTextStripper` over the whole document and returns one string, which each caller trims and splits into lines. That compares the lines of a document, while these tools are about pages. The page boundaries are gone before the assertion sees anything.

Take the extraction case, which taps page 3 and then page 2 and expects "Page 3", "Page 2". Suppose the tool writes those two pages and then an empty third one. The stripper adds only whitespace for the empty page, `trim()` removes it, and the present comparison still sees two matching lines. A page-by-page reading gives "Page 3", "Page 2" and an empty string, which differs from the expected two entries.

The opposite fault passes too. If both texts end up on a single page, one above the other, the flattened string still has the lines "Page 3" and "Page 2". Reading by page gives one entry that holds both lines, so the comparison fails as it should. For tools that move pages around, these are the mistakes I most want a test to catch.

So I replace `text` with `pageTexts`, which returns one trimmed string per page by setting `startPage` and `endPage` on a stripper to the same number. I considered keeping `text` and adding a page count assertion beside each use. That would catch the blank page, but not text shifted across a boundary when the count happens to match, and every new case would have to remember the second assertion. One list comparison covers count, order and content together.

Rotation needs care here. With its default settings, the stripper probably takes a page's rotation into account when it decides where a line ends, so the text of a turned page may come back broken into pieces. `pageTexts` therefore sets each page's rotation to 0 on the loaded document before reading, and never saves that document. Because this hides rotation from the text comparison, rotation gets its own small reader, `rotations`, using the same expression that the rotate test has inline today.

The second gap is which files get looked at. The rotate and split cases search the documents directory for a single file with the right prefix, so a stray extra file under another name goes unnoticed. I introduce `outputs`, which lists everything in that directory sorted by name, and `onlyOutput`, which demands exactly one file and then checks its prefix. That is stricter than the present filter and also removes the repeated directory lookup. It relies on each test starting with an empty documents directory, which Robolectric's per-test storage should provide.

The extraction case currently opens `report_extracted.pdf` by its exact name, and a prefix check would be slightly looser. There I take the only output and compare its full name instead. The failed rotate case currently asserts that no file starts with "rotated_". Its name promises that no file is written at all, so it now compares `outputs()` with an empty list, and a partial file under any name would fail it.

Splitting all pages shows the file problem most clearly. The source has three pages and the button says three files, yet only `book_page_2.pdf` is opened. If the first file were missing, or the third repeated page 1, the test would still pass as long as the success message appeared. The new assertions require the names `book_page_1.pdf` to `book_page_3.pdf` and exactly one matching page in each. The two other names follow the pattern of the one already checked.

None of these writing cases looks at the source afterwards. A tool that saves over the picked file would be much worse than one that produces a wrong output, because the user loses the document. The existing writing cases therefore read the input again after the run and expect all of its pages. The rotate case compares the input's rotations with 0, 90 and 0, since page 2 is turned by 90 before the file is picked.

The class comment lists removing pages among the tools that run to their output file, but the nearby `removingEveryPageCannotRun` is, by its name, about a run that must not happen. A completed removal is probably not exercised anywhere. I add one with a four-page source: tap 3 and 2, press "Remove 2 Pages", and expect pages 1 and 4. I leave the output's name unasserted, because I have no basis for pinning it. Whether removal asks for confirmation first still has to be checked; I assume it runs directly, as extraction does.

The range split has a similar hole. `splitRangeEndingBeforeItsStartCannotRun` covers a range from 4 to 2, where the button reads "Split (0 pages)" and is disabled, and nothing in that case writes a file. A range from 2 to 4 in a five-page book should write pages 2, 3 and 4. Both ends sit inside the document, so an off-by-one at either end changes the result: dropping the last page gives 2 and 3, and starting one page early adds page 1.

Extraction order deserves one more case. The present test shows that pages come out in the order they are tapped. It does not say what happens when a page is deselected and selected again. Tapping 4, 3, 4, 4 leaves both pages selected, with page 4 chosen last, so I expect 3 and then 4. If the tool kept page 4's first position, the file would read 4 and then 3, and the case would fail. This assumes that deselecting forgets the position, which is the natural reading of a tap-ordered selection.

The `rotations` reader also makes it cheap to check that extraction carries a page's own rotation along. With page 2 turned by 90 in the source, extracting 3 and then 2 should give rotations 0 and 90. A tool that copied only page contents into fresh pages would give 0 and 0, while a pure text comparison would notice nothing. That is exactly the blind spot that reading pages upright creates, so it is worth its own assertion.

A small `pages` helper builds the expected lists from page numbers, matching what the `pdf` fixture writes on each page, so `pages(3, 2)` reads like the selection it describes. The imports already cover everything used: `assertTrue` stays in use inside `onlyOutput`, and `Environment` inside `outputs`. The new interactions use only labels and matchers that the tests already depend on. The main thing to confirm when running the suite is that the app really behaves as the new cases state, because they describe behaviour that has probably gone unchecked until now.

@@ -37,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The page tools (split, extract or remove pages, rotate) run from the tools home to their output file. */
+/**
+ * The page tools (split, extract or remove pages, rotate) run from the tools home to their output file.
+ * An output is compared page by page, and its source must come through as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
 class PageToolsTest {
@@ -62,7 +65,37 @@
         return file
     }
 
-    private fun text(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+    /** The texts pdf() writes on the pages with these numbers, in the order given. */
+    private fun pages(vararg numbers: Int) = numbers.map { "Page $it" }
+
+    /**
+     * What each page of the file reads, one entry per page, so a blank, doubled or merged page is a difference.
+     * The pages are turned upright in memory first, as the stripper may break up the text of a turned page.
+     */
+    private fun pageTexts(file: File) = PDDocument.load(file).use { doc ->
+        for (page in doc.pages) page.rotation = 0
+        (1..doc.numberOfPages).map { number ->
+            PDFTextStripper().run {
+                startPage = number
+                endPage = number
+                getText(doc).trim()
+            }
+        }
+    }
+
+    /** The rotation of each page of the file, in degrees. */
+    private fun rotations(file: File) = PDDocument.load(file).use { doc -> doc.pages.map { it.rotation } }
+
+    /** Every file in the folder the tools write to, sorted by name. */
+    private fun outputs(): List<File> =
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles().orEmpty().sortedBy { it.name }
+
+    /** The one file the tool wrote; fails if there are others or its name does not start with prefix. */
+    private fun onlyOutput(prefix: String): File {
+        val out = outputs().single()
+        assertTrue("Unexpected output ${out.name}", out.name.startsWith(prefix))
+        return out
+    }
 
     private fun openTool(titleRes: Int) {
         val title = context.getString(titleRes)
@@ -101,9 +134,10 @@
             compose.onNode(hasText("2")).performClick()
             compose.onNodeWithText("Extract 2 Pages").performClick()
             waitFor("Success")
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val out = File(dir, "report_extracted.pdf")
-            assertEquals(listOf("Page 3", "Page 2"), text(out).trim().lines().map { it.trim() })
+            val out = outputs().single()
+            assertEquals("report_extracted.pdf", out.name)
+            assertEquals(pages(3, 2), pageTexts(out))
+            assertEquals(pages(1, 2, 3, 4), pageTexts(input))
         }
     }
 
@@ -113,6 +147,51 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             pick(scenario, R.string.tool_extract_pages, input, "0 pages", substring = true)
             compose.onNodeWithText("0 of 0 selected").assertExists()
+        }
+    }
+
+    @Test
+    fun extractPutsAPageSelectedAgainLast() {
+        val input = pdf("report.pdf", 4)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pick(scenario, R.string.tool_extract_pages, input, "0 of 4 selected")
+            compose.onNodeWithText("Extract Pages").performClick()
+            // Page 4 is selected, deselected and selected again, so page 3 is now the first choice.
+            for (number in listOf("4", "3", "4", "4")) compose.onNode(hasText(number)).performClick()
+            compose.onNodeWithText("Extract 2 Pages").performClick()
+            waitFor("Success")
+            assertEquals(pages(3, 4), pageTexts(outputs().single()))
+        }
+    }
+
+    @Test
+    fun extractedPagesKeepTheirRotation() {
+        val input = pdf("report.pdf", 4)
+        PDDocument.load(input).use { it.getPage(1).rotation = 90; it.save(input) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pick(scenario, R.string.tool_extract_pages, input, "0 of 4 selected")
+            compose.onNodeWithText("Extract Pages").performClick()
+            compose.onNode(hasText("3")).performClick()
+            compose.onNode(hasText("2")).performClick()
+            compose.onNodeWithText("Extract 2 Pages").performClick()
+            waitFor("Success")
+            val out = outputs().single()
+            assertEquals(pages(3, 2), pageTexts(out))
+            assertEquals(listOf(0, 90), rotations(out))
+        }
+    }
+
+    @Test
+    fun removePagesWritesThePagesLeft() {
+        val input = pdf("report.pdf", 4)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pick(scenario, R.string.tool_extract_pages, input, "0 of 4 selected")
+            compose.onNode(hasText("3")).performClick()
+            compose.onNode(hasText("2")).performClick()
+            compose.onNodeWithText("Remove 2 Pages").performClick()
+            waitFor("Success")
+            assertEquals(pages(1, 4), pageTexts(outputs().single()))
+            assertEquals(pages(1, 2, 3, 4), pageTexts(input))
         }
     }
 
@@ -141,9 +220,11 @@
             compose.onNodeWithText("Rotate Right").performClick()
             compose.onNodeWithText("Save PDF (2 rotated)").performClick()
             waitFor("Success")
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-            val out = dir.listFiles()!!.single { it.name.startsWith("rotated_") }
-            assertEquals(listOf(0, 180, 90), PDDocument.load(out).use { doc -> doc.pages.map { it.rotation } })
+            val out = onlyOutput("rotated_")
+            assertEquals(listOf(0, 180, 90), rotations(out))
+            assertEquals(pages(1, 2, 3), pageTexts(out))
+            assertEquals(listOf(0, 90, 0), rotations(input))
+            assertEquals(pages(1, 2, 3), pageTexts(input))
         }
     }
 
@@ -158,8 +239,7 @@
             input.delete()
             compose.onNode(hasText("Save PDF", substring = true)).performClick()
             waitFor("Error")
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-            assertTrue(dir.listFiles().orEmpty().none { it.name.startsWith("rotated_") })
+            assertEquals(emptyList<File>(), outputs())
         }
     }
 
@@ -172,9 +252,8 @@
             compose.onNode(hasSetTextAction()).performTextInput("4,1-2")
             compose.onNodeWithText("Split (3 pages)").performClick()
             waitFor("Successfully extracted 3 pages", substring = true)
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-            val out = dir.listFiles()!!.single { it.name.startsWith("split_") }
-            assertEquals(listOf("Page 1", "Page 2", "Page 4"), text(out).trim().lines().map { it.trim() })
+            assertEquals(pages(1, 2, 4), pageTexts(onlyOutput("split_")))
+            assertEquals(pages(1, 2, 3, 4, 5), pageTexts(input))
         }
     }
 
@@ -188,8 +267,8 @@
             compose.onNode(hasText("2")).performClick()
             compose.onNodeWithText("Split (2 pages)").performClick()
             waitFor("Successfully extracted 2 pages", substring = true)
-            val out = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single { it.name.startsWith("split_") }
-            assertEquals(listOf("Page 2", "Page 4"), text(out).trim().lines().map { it.trim() })
+            assertEquals(pages(2, 4), pageTexts(onlyOutput("split_")))
+            assertEquals(pages(1, 2, 3, 4, 5), pageTexts(input))
         }
     }
 
@@ -201,8 +280,10 @@
             compose.onNodeWithText("All pages").performClick()
             compose.onNodeWithText("Split (3 files)").performClick()
             waitFor("Split into 3 files")
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!
-            assertEquals(listOf("Page 2"), text(File(dir, "book_page_2.pdf")).trim().lines())
+            val written = outputs()
+            assertEquals(listOf("book_page_1.pdf", "book_page_2.pdf", "book_page_3.pdf"), written.map { it.name })
+            assertEquals(listOf(pages(1), pages(2), pages(3)), written.map { pageTexts(it) })
+            assertEquals(pages(1, 2, 3), pageTexts(input))
         }
     }
 
@@ -216,4 +297,18 @@
             compose.onNodeWithText("Split (0 pages)").assertIsNotEnabled()
         }
     }
+
+    @Test
+    fun splitRangeWritesBothItsEndsAndThePagesBetween() {
+        val input = pdf("book.pdf", 5)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pick(scenario, R.string.tool_split, input, "book.pdf (5 pages)")
+            compose.onNode(hasText("From page") and hasSetTextAction()).performTextInput("2")
+            compose.onNode(hasText("To page") and hasSetTextAction()).performTextInput("4")
+            compose.onNodeWithText("Split (3 pages)").performClick()
+            waitFor("Successfully extracted 3 pages", substring = true)
+            assertEquals(pages(2, 3, 4), pageTexts(onlyOutput("split_")))
+            assertEquals(pages(1, 2, 3, 4, 5), pageTexts(input))
+        }
+    }
 }
